Filling in a pattern replaces one cookie at a time over the whole string, in a fixed order. A tag value is put in first, and the cookies handled after it are then replaced inside that value too. A title such as "Best of %genre" comes out as "Best of Rock". An artist named "%track Band" gets the track number inserted into the artist's name. This affects both new file names and folder paths built from a pattern.

What is wanted: only the cookies written in the pattern itself are expanded. Every tag value is inserted exactly as it is, whatever text it holds.

Today `evaluateDataSet` starts from the regex and calls `replace` once per cookie. The order is encoded by, artist, first character of artist, track, title, album, year, genre, composer, original artist and copyright. Each call rewrites the string produced by the previous one. Once a value has been inserted, it is ordinary text for every later call. The comment at the top of the method admits this: a title holding "%genre" gets that replaced too. `evaluatePath` has the same chain of `replace` calls, with each value passed through `toPathPart` first, so it has the same flaw.

Take the regex "%title - %genre" with title "Best of %genre" and genre "Rock". The title step gives "Best of %genre - %genre", and the genre step then turns both occurrences into "Rock". The result is "Best of Rock - Rock". The user only asked for the title and the genre, and the title has been changed.

Now take the pattern "%track %artist" with artist "%track Band" and track "05". The artist step runs first and gives "%track %track Band". The track step then gives "05 05 Band". The result depends on which cookie happens to come later in the fixed order. An artist holding "%encoded_by" would be left alone, because that cookie is handled first. That is arbitrary, and nobody writing a pattern can predict it.

There is a quieter form of the same problem in the pattern text. Because each pass works on the output of the one before, text left over from one replacement can join with the text next to it and form a cookie name that the pattern never contained. That case is rare, but it has the same root cause. Each cookie should be found only where the user typed it.

The fix is to read the pattern once, from left to right. At each position I check whether one of the eleven cookie names starts there. If one does, I append its value and jump past the name. If none does, I copy the single character. Values go into a `StringBuffer` that is never scanned again, so nothing inside a value can be expanded. No regex is involved, so `$` and `\` in values need no escaping. A title like "Back\In $1 Black" or an artist "AC$DC" goes in verbatim, as it does today through `escapeSpecialChars`.

One alternative would be to keep `replace` and fix the order, for example by handling the longest values last. No order works for every input, because any value can hold any cookie name. Another alternative is to build one alternation regex of all cookie names and walk it with `Matcher.appendReplacement`. That would work, but it brings back the escaping of replacement strings that `replace` already has to do. It gains nothing over a plain `startsWith` scan across eleven fixed names.

I keep the cookie names in one private static array, in the same order as the current chain of calls. The two callers pass a matching array of values. At a given position I take the longest name that matches. None of today's names is a prefix of another, so that rule changes nothing now. It only keeps the scan correct if a name like that is ever added. The local array in `evaluateCookie` lists the same names in the same order. I leave it alone, because that method parses file names and does not substitute, and it does not have this problem.

The public `replace` method stays exactly as it is. It is public, and other code may use it to swap a single cookie. It still replaces literally and still logs a warning when something goes wrong. Only the two evaluation methods stop going through it.

I want to keep the edge cases the old chain handled quietly. When a value is null, `escapeSpecialChars(null)` throws inside `replace`. The exception is caught and logged, and the cookie stays in the string. The new scan does the same: for a null value it appends the cookie name unchanged and logs a warning. The warning now comes once per occurrence rather than once per cookie type, which seems acceptable. When the regex itself is null, every `replace` call fails the same way and the method returns null. The scan therefore returns null for a null pattern instead of throwing.

The artist is still read with `getArtist()` and its `length()` is taken directly. A null artist still throws a NullPointerException from both methods, which the comments already require callers to avoid. An empty artist still gives an empty `artist_fc`, and "Beatles" still gives "b". In `evaluatePath` every value still goes through `toPathPart` before it is inserted. Separators in a value still become '-', and a value made only of dots still becomes dashes, so a tag can never add a folder level. `toPathPart` still throws on a null value, as it does now.

`createPreview` fills every field with fixed dummy text, none of which contains a cookie. Previews therefore look exactly as before: "%track - %title" is still "01 - Title". The Mp3 plugin's rename through `evaluateDataSet` changes only for tags that hold cookie text, or whose text joins with the pattern to form a cookie name. Those are exactly the cases that are wrong today.

The existing tests should still pass. The value "AC$DC" and the title with backslashes and "$1" contain no cookie names, so the expected strings "a/3 - AC$DC - Back\In $1 Black" and "/3 -  - Back\In $1 Black" are unchanged. The path case "--/..-AC-DC" depends only on `toPathPart`, which is untouched.

New tests should pin down the fixed behaviour. "%title - %genre" with title "Best of %genre" and genre "Rock" must give "Best of %genre - Rock". "%track %artist" with artist "%track Band" and track "05" must give "05 %track Band". `evaluatePath` needs a matching case, such as "%artist/%album" with an album named "%artist", which must keep the literal "%artist" in the folder name. A further case should check that a cookie used twice in the pattern, such as "%artist %artist", is still filled in at both places.

Two comments become false and must be rewritten. The note in `evaluateDataSet` should now say that values are inserted as they are. The remark in `evaluatePath` about the shared substitution order should say that both methods use the same single pass. The new helper also gets a short Javadoc saying that values are never searched for cookies, since that is the whole point of the helper.

@@ -89,17 +89,31 @@
 	"</html>";
 	
 	/**
+	 * All cookies that are filled in by {@link #substitute(String, String[])},
+	 * in the order their values are handed to it.
+	 */
+	private static final String[] SUBSTITUTED_COOKIES = new String[] {
+		COOKIE_ENCODED_BY,
+		COOKIE_ARTIST,
+		COOKIE_ARTIST_FC,
+		COOKIE_TRACK,
+		COOKIE_TITLE,
+		COOKIE_ALBUM,
+		COOKIE_YEAR,
+		COOKIE_GENRE,
+		COOKIE_COMPOSER,
+		COOKIE_ORIG_ARTIST,
+		COOKIE_COPYRIGHT
+	};
+	
+	/**
 	 * This is used to evaluate the regular expression without 
 	 * having to change the content of the textfield. The set
 	 * will be evaluated and the result be returned.
 	 */
 	public static String evaluateDataSet(DataSet set) {
-		String result = set.getRegex();
-		
-		// Values go in before later cookies are handled. A title holding "%genre" therefore gets
-		// that replaced too.
-		result = replace(result, COOKIE_ENCODED_BY, set.getEncodedBy());
-		result = replace(result, COOKIE_ARTIST, set.getArtist());
+		// All cookies are replaced in one pass over the regex, so values go in as they are:
+		// a title holding "%genre" stays "%genre" in the result.
 		String artist_fc = "";
 		String artist = set.getArtist();
 		// An empty artist replaces %char_of_artist with nothing, and "Beatles" gives "b".
@@ -107,15 +121,19 @@
 		if (artist.length() > 0) {
 			artist_fc = Character.toString(artist.charAt(0)).toLowerCase();
 		}
-		result = replace(result, COOKIE_ARTIST_FC, artist_fc);
-		result = replace(result, COOKIE_TRACK, set.getTrack());
-		result = replace(result, COOKIE_TITLE, set.getTitle());
-		result = replace(result, COOKIE_ALBUM, set.getAlbum());
-		result = replace(result, COOKIE_YEAR, set.getYear());
-		result = replace(result, COOKIE_GENRE, set.getGenre());
-		result = replace(result, COOKIE_COMPOSER, set.getComposer());
-		result = replace(result, COOKIE_ORIG_ARTIST, set.getOrigArtist());
-		result = replace(result, COOKIE_COPYRIGHT, set.getCopyright());
+		String result = substitute(set.getRegex(), new String[] {
+			set.getEncodedBy(),
+			artist,
+			artist_fc,
+			set.getTrack(),
+			set.getTitle(),
+			set.getAlbum(),
+			set.getYear(),
+			set.getGenre(),
+			set.getComposer(),
+			set.getOrigArtist(),
+			set.getCopyright()
+		});
 		
 		return result;
 	}
@@ -274,23 +292,26 @@
 	 * the separators in the pattern make folders, a tag value stays one name.
 	 */
 	public static String evaluatePath(String pattern, DataSet set) {
-		// Same substitution order as evaluateDataSet, and the artist must not be null here either.
-		String result = replace(pattern, COOKIE_ENCODED_BY, toPathPart(set.getEncodedBy()));
-		result = replace(result, COOKIE_ARTIST, toPathPart(set.getArtist()));
+		// Same single pass as evaluateDataSet, so a value holding a cookie name stays as it is.
+		// The artist must not be null here either.
 		String artist_fc = "";
 		String artist = set.getArtist();
 		if (artist.length() > 0) {
 			artist_fc = Character.toString(artist.charAt(0)).toLowerCase();
 		}
-		result = replace(result, COOKIE_ARTIST_FC, toPathPart(artist_fc));
-		result = replace(result, COOKIE_TRACK, toPathPart(set.getTrack()));
-		result = replace(result, COOKIE_TITLE, toPathPart(set.getTitle()));
-		result = replace(result, COOKIE_ALBUM, toPathPart(set.getAlbum()));
-		result = replace(result, COOKIE_YEAR, toPathPart(set.getYear()));
-		result = replace(result, COOKIE_GENRE, toPathPart(set.getGenre()));
-		result = replace(result, COOKIE_COMPOSER, toPathPart(set.getComposer()));
-		result = replace(result, COOKIE_ORIG_ARTIST, toPathPart(set.getOrigArtist()));
-		result = replace(result, COOKIE_COPYRIGHT, toPathPart(set.getCopyright()));
+		String result = substitute(pattern, new String[] {
+			toPathPart(set.getEncodedBy()),
+			toPathPart(artist),
+			toPathPart(artist_fc),
+			toPathPart(set.getTrack()),
+			toPathPart(set.getTitle()),
+			toPathPart(set.getAlbum()),
+			toPathPart(set.getYear()),
+			toPathPart(set.getGenre()),
+			toPathPart(set.getComposer()),
+			toPathPart(set.getOrigArtist()),
+			toPathPart(set.getCopyright())
+		});
 		
 		return result;
 	}
@@ -302,6 +323,47 @@
 	private static String toPathPart(String value) {
 		value = value.replace('/', '-').replace('\\', '-');
 		return value.matches("\\.+") ? value.replace('.', '-') : value;
+	}
+	
+	/**
+	 * Replaces every cookie of the pattern by its value in a single pass over the
+	 * pattern. Inserted values are copied as they are and never searched for cookies.
+	 * A cookie whose value is null stays in the result.
+	 * 
+	 * @param pattern	The pattern holding the cookies
+	 * @param values	One value per entry of SUBSTITUTED_COOKIES, in the same order
+	 * @return			The pattern with all cookies replaced, null if pattern is null
+	 */
+	private static String substitute(String pattern, String[] values) {
+		if (pattern == null) {
+			// no pattern, nothing to replace
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int hit = -1;
+			// take the longest cookie starting here, should one name ever begin another
+			for (int i = 0; i < SUBSTITUTED_COOKIES.length; i ++) {
+				if (pattern.startsWith(SUBSTITUTED_COOKIES[i], pos)
+						&& (hit < 0 || SUBSTITUTED_COOKIES[i].length() > SUBSTITUTED_COOKIES[hit].length())) {
+					hit = i;
+				}
+			}
+			if (hit < 0) {
+				sb.append(pattern.charAt(pos));
+				pos ++;
+				continue;
+			}
+			if (values[hit] == null) {
+				logger.warn("No value to replace " + SUBSTITUTED_COOKIES[hit] + " with, it is kept");
+				sb.append(SUBSTITUTED_COOKIES[hit]);
+			} else {
+				sb.append(values[hit]);
+			}
+			pos += SUBSTITUTED_COOKIES[hit].length();
+		}
+		return sb.toString();
 	}
 	
 	public static String replace(String filename, String pattern, String replace) {
